The order details list can only be refreshed by changing the adapter's public list by hand and then remembering the right notify call. Forgetting the call leaves stale rows on screen, and a blanket refresh redraws rows that did not change. Screens should be able to hand the adapter a fresh set of details and have only the affected rows update. Existing direct use of the list must keep working.

The adapter keeps the caller's ArrayList in a public final field, and its own comment warns that changes to the list only show after the matching notify call. There is nothing on the adapter that does both steps together. Every screen that refreshes its details therefore has to alter the list and pick a notification itself. The order status fragment builds the adapter with an empty ArrayList, so its rows are probably filled in later in just this way.

I want one method, updateItems, that takes the new details, brings the existing list in line with them and sends the notifications. The field is final and callers may hold the same list, so I change its contents in place instead of swapping the reference. The simplest body would clear the list, add everything and call notifyDataSetChanged, but that redraws every row, and it would lose the data if a caller passed in the adapter's own list. DiffUtil is another choice, but it wants a notion of item identity, and I see no id to rely on here. Order details are probably a mostly fixed sequence of rows whose values change, so comparing by position is enough and much smaller.

Suppose the list holds three rows with the values "Placed", "Red" and "12:00", and the new details are "Placed", "Blue", "12:00" and "Paid", with everything else equal. Today, putting those four into the list shows nothing dependable until the caller also notifies, and the caller must work out that position 1 changed and position 3 is new. With updateItems the shared count is 3, only position 1 gets notifyItemChanged, and the tail is announced with notifyItemRangeInserted(3, 1). Going from three rows to one instead clears the last two and calls notifyItemRangeRemoved(1, 2).

Two rows count as the same when title, title colour, value, value colour and circle colour all match. Titles and circle colours can probably be absent, so I compare with Objects.equals. The new object is stored even when it looks the same, so the list always holds what the caller passed. One limit remains: if a caller mutates an OrderedData already in the list and passes that same object back, old and new are identical and no notification goes out. That belongs in the method's comment. An insertion at the front also redraws each later row whose content shifts, which is acceptable for a short list.

The constructor and the public field stay as they are, so code that edits the list and notifies by itself still works; I only point the field's comment at the new method. A test should register an AdapterDataObserver and pin down the growing and shrinking cases above, an identical update that sends nothing, and passing the adapter's own list, which must leave its contents intact.

@@ -23,17 +23,52 @@
 import app.talvelor.bike.models.wynn.orderStatus.OrderedData;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class OrderDetailsAdapter extends RecyclerView.Adapter<OrderDetailsAdapter.BaseViewHolder> {
 
     /**
      * The adapter reads this list directly on every count and bind, so changes to it only show
-     * after the matching notify call.
+     * after the matching notify call. updateItems does both.
      */
     public final ArrayList<OrderedData> items;
 
     public OrderDetailsAdapter(ArrayList<OrderedData> items) {
         this.items = items;
+    }
+
+    /**
+     * Makes the list match newItems and notifies only for the positions that look different. Rows
+     * are compared by position. Pass new objects for changed rows: an item mutated in place equals
+     * itself and is not redrawn.
+     */
+    public final void updateItems(List<OrderedData> newItems) {
+        int oldCount = items.size();
+        int newCount = newItems.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < sharedCount; i++) {
+            OrderedData oldItem = items.set(i, newItems.get(i));
+            if (!looksSame(oldItem, items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            items.addAll(newItems.subList(oldCount, newCount));
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            items.subList(newCount, oldCount).clear();
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    // Compares everything that a row displays.
+    private static boolean looksSame(OrderedData a, OrderedData b) {
+        return Objects.equals(a.getTitle(), b.getTitle())
+                && Objects.equals(a.getTitleColor(), b.getTitleColor())
+                && Objects.equals(a.getValue(), b.getValue())
+                && Objects.equals(a.getValueColor(), b.getValueColor())
+                && Objects.equals(a.getColour(), b.getColour());
     }
 
     @Override
